Changing the input text, target language, origin language or type of a request does not update its key. The key is built once, in the constructor, so a request changed afterwards through its setters keeps a key that describes the old values. Any cache or table that looks requests up by key then matches the wrong entry. The key should always reflect the current input and the three codes. A key a caller sets explicitly should still be honoured until one of those fields changes again. A request with no input text yet should not fail.

The key of a request is a hash of the input string followed by the target language, origin language and type, joined by underscores. createKey builds that string from the current fields, but only the two argument-taking constructors call it. After construction, setInString, setLang, setOriginLang and setType each assign their field and return. The key stays whatever the constructor produced. The comment above the four-argument constructor admits this, and so does the file header, which says the key "is built once, at construction".

That is a real bug rather than a documented quirk. The whole point of the key is to identify the combination of those four values, and the codebase cares that it does. The key of "kamal" with target 1 and origin 11 must differ from the key of "kamal" with target 11 and origin 1. That guarantee holds only for freshly constructed requests. Take a request built as ("kamal", 1, 11, 3). Its key is the hash of "kamal" followed by "1_11_3". If code then calls setLang(11) and setOriginLang(1), the fields now describe the second request, but the key still ends in "1_11_3". Two requests with different keys now carry identical fields. A request whose fields were reassigned can also share a key with a request it no longer resembles. Whatever stores results by key will hand back a translation into the wrong language.

Once the setters rebuild the key, the same sequence behaves as the fields suggest. After setLang(11) the key ends in "11_11_3". After setOriginLang(1) it ends in "11_1_3", which is exactly the key a fresh ("kamal", 11, 1, 3) request gets. The request and its key agree at every step.

One alternative would be to drop the stored key entirely and have getKey compute it on demand. That would break setKey, which callers may use to attach a key loaded from storage or built elsewhere. It would also change when hashing happens and how often, for every getKey call. Another alternative is to leave the setters alone and tell callers to call setKey afterwards. That is what the current comment does, and it is the weakness itself: every caller has to remember it, and none is forced to. Rebuilding the key in the four setters keeps getKey a plain field read. It keeps setKey working, and it puts the responsibility in the one place that knows which fields the key depends on.

I want a single private helper that the four setters share, placed next to createKey. Each setter assigns its field and then asks the helper to refresh the key. The helper recomputes the key with the same createKey().trim() expression the constructors use, so a key rebuilt by a setter is character for character the key a constructor would produce for the same values. That matters because the stored key format may already sit in caches or saved data. It must not drift.

The default constructor leaves inString null, and a caller filling a request field by field may set the language before the text. Hashing a null string is not something I want to depend on; the hashing helper probably does not expect it. So the helper only rebuilds when inString is not null and otherwise leaves the key as it is. A request built with the no-argument constructor keeps a null key until its text arrives. From then on, each change to the text or any of the three codes rebuilds the key, whatever order the fields are set in. If the final field set is the text, the key already reflects the codes set before it. If the text comes first, the later code setters rebuild it.

setKey keeps its current meaning as an explicit override. If a caller sets a key last, nothing touches it afterwards, so code that loads a stored key after filling the fields still sees that key. If the caller then changes one of the four fields, the override is replaced by the computed key, because the old value no longer describes the request. That is a visible change for a caller that sets a custom key and then changes a field. But such a key was describing a different request anyway, which is exactly the bug. I document this on setKey so nobody is surprised.

I leave the constructors as they are. They already assign all four fields before calling createKey, and they call it even when inString is null. Routing them through the new helper would skip that call for a null input. That would change what a constructor does with a null string today, which the task does not ask for. Keeping them separate means constructed requests get exactly the keys they get now, including the pair in the existing test.

setType takes an int, while the constructor takes a byte that widens to int. createKey appends the int either way, so setType(3) and a constructor type of (byte) 3 both append "3". setOriginLang behaves the same for the origin. frequency, output, hit_status, isAmbiguous, apikey and timestamp are not part of the key, so their setters need no refresh.

Two comments become false and need rewording. The file header says the key is built once at construction. The four-argument constructor's comment says later setter calls leave the key unchanged unless setKey is called. The default constructor's comment should say when the key first appears for a request built without arguments. The comment on createKey describing the key format stays true.

A test should pin down the example above. Build ("kamal", 1, 11, 3), call setLang(11) and setOriginLang(1), and assert the key equals that of a freshly built ("kamal", 11, 1, 3). Changing only the text or only the type should likewise change the key to match a fresh request with those values. A request made with the no-argument constructor should have a null key after setLang alone. It should have the computed key once setInString is called. A key set through setKey as the last step should survive unchanged.

Nothing else in the class depends on the key. compareTo orders by frequency, target language and input text and never reads it, and display only prints it. So the sort order and every other result stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one transliteration lookup: an input string, int target and origin language codes, an int
- * type, the output and some counters. It also holds a key that is built once, at construction,
- * from a hash of the input and those three codes. Instances sort by descending frequency, then
+ * type, the output and some counters. It also holds a key built from a hash of the input and
+ * those three codes, rebuilt whenever one of them changes through its setter. Instances sort
+ * by descending frequency, then
  * ascending target language, then input text.
  */
 package rev.transliteration.core;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Leaves key and inString null; inString must be set before compareTo reaches its final
-	 * tie-break.
+	 * tie-break. The key is built as soon as setInString gives a non-null text, and rebuilt by
+	 * later calls to setInString, setLang, setOriginLang or setType.
 	 */
 	public TransliterationRequest(){
 		frequency=0;
@@ -96,9 +98,9 @@
 	}
 
 	/**
-	 * The byte origin and type widen to int. The key is computed only in the constructors, so
-	 * later calls to setInString, setLang, setOriginLang or setType leave it unchanged unless
-	 * setKey is also called.
+	 * The byte origin and type widen to int. The key is computed here and computed again by
+	 * setInString, setLang, setOriginLang and setType, so it always matches the four fields it
+	 * is built from.
 	 */
 	public TransliterationRequest(String inString, int targetLang, byte  origin, byte  type) {
 		this.inString=inString;
@@ -160,6 +162,17 @@
 		return key;
 	}
 
+	/**
+	 * Rebuilds the key from the current inString, lang, originLang and type, exactly as the
+	 * constructors do. While inString is still null there is nothing to hash, so the key is left
+	 * as it is.
+	 */
+	private void refreshKey(){
+		if(inString!=null){
+			this.key=createKey().trim();
+		}
+	}
+
 	public void incrementFrequency() {
 		frequency++;
 	}
@@ -172,6 +185,7 @@
 	
 	public void setInString(String inString) {
 		this.inString = inString;
+		refreshKey();
 	}
 	
 	public int getLang() {
@@ -180,6 +194,7 @@
 	
 	public void setLang(int lang) {
 		this.lang = lang;
+		refreshKey();
 	}
 
 	public int getOriginLang() {
@@ -188,8 +203,13 @@
 	
 	public void setOriginLang(int originLang) {
 		this.originLang = originLang;
-	}
-	
+		refreshKey();
+	}
+	
+	/**
+	 * Overrides the computed key. The override lasts until the next call to setInString,
+	 * setLang, setOriginLang or setType, which rebuild the key from the fields.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -204,6 +224,7 @@
 	
 	public void setType(int type) {
 		this.type = type;
+		refreshKey();
 	}
 
 
